The startup job that preloads cached DNS entries trusts a single read of the cache file. That read may return fewer bytes than the file holds, or none at all, and the job still carries on with a buffer padded with zeros as if it were the real cache. A file that grows after being measured is cut short in the same way. Please make the preload work with the file's actual contents, complete, or with nothing. Missing, empty and unreadable files should still count as no cache, and the prefetch must still run.

The branch for task 1 sizes a buffer from `cacheFile.length()`, calls `fis.read(buffer)` once, stores the return value in `bytesRead`, and then keeps the buffer if `bytesRead != 0`. The count is used only as a yes or no. Nothing compares it with the buffer's length, so the code cannot tell a full read from a partial one, and the comment beside the call admits as much by saying that one read call fills at most the buffer.

The contract of `InputStream.read(byte[])` is the root of this. It promises at least one byte for a non-empty buffer, or -1 at the end of the stream, and it never promises to fill the array. For a small local file it normally does fill it, which is why the weakness is easy to overlook, but the code leans on a habit of the platform and not on a guarantee.

Take a cache file of 6000 bytes where the first read returns 4096. Today `buffer` has 6000 slots, the first 4096 hold data and the remaining 1904 are zero. `bytesRead` is 4096, which is not 0, so `rawData` becomes the whole 6000-byte array. Whatever consumes `rawData` next gets a right-sized array with a false tail and no hint that anything is wrong.

The second case is odder. Suppose the length is 300 when the buffer is made, and the file is truncated before the read. The read returns -1, and -1 is also different from 0, so `rawData` becomes 300 zero bytes. The check meant to discard useless buffers accepts one that contains nothing from the file. The comment on `bytesRead` says it stays 0 unless a read succeeds, and end of stream slips through that wording.

Growth is the mirror image. If the file has 300 bytes when measured and 500 when read, the present code takes the first 300 and stops. The store's monitor guards against other code that locks the same store, but it does nothing about a writer that does not take that lock. I don't know of such a writer; I only note that the read should not depend on there being none.

The smallest repair would be to compare `bytesRead` with `buffer.length` and throw the buffer away on a mismatch. That stops the padded data, but it discards a perfectly good cache whenever a read happens to come back short, and it still misses growth. A loop that fills the measured buffer fixes short reads, yet it keeps the measured length as the authority, so it needs separate handling for a file that shrinks and another for one that grows.

I prefer to drop the measurement altogether. `readToEnd` reads chunks until the stream reports -1 and collects exactly the bytes each call returned. The end of the stream is then the only thing that decides how much there is, and the three situations collapse into one rule. The cost is the collector's internal copying, which for a file read in full into memory anyway is not worth worrying about. A chunk of 4096 bytes is a plain middle value, and correctness does not hinge on it.

Running the examples through the new code: the 6000-byte file yields 4096, then 1904, then -1, and the result is an array of 6000 real bytes. The truncated file yields -1 at once, the collected array has length 0, and `readCacheFile` returns null. The grown file gives all 500 bytes. A file that a single read would have filled gives the same bytes in an array of the same length as today.

The failure rules stay as they are, because the request is for complete contents or nothing. A null or empty key returns null before any file is touched. A file that does not exist returns null. An `IOException` from opening or reading is printed and gives null; bytes collected before the failure sit in a local collector and vanish with it, so a half-read file can't leak out through the error path. An exception from `close()` is printed and does not cost us data that was already read, which also matches the present behaviour.

The nesting is the other reason to rewrite this section and not just patch the call. `rawData` is assigned null in two separate branches and conditionally in a third spot, and `bytesRead`, `cacheManager` and `rawData` are declared at the top of `run` although, as far as I can tell, only the DNS branch has a use for them. With a loop inside that pyramid the reading rules would be harder still to follow. As a method, `readCacheFile` can return early for each case, and the branch shrinks to fetching the store and asking it for the file.

Locking needs care in the move. The existence check, the open, the read and the close all happen inside `synchronized` on the store today, and the test of `rawData` comes after that block. I keep exactly that scope: `readCacheFile` takes the monitor of the store it is given, does the file work and lets go when it returns. The key check stays outside the lock, as it is now. The loop may hold the monitor slightly longer than one call would, but only for as long as it takes to read the file.

Closing moves into a `finally`. The present code closes after the catch for `IOException`, so an unchecked exception between the open and the close would skip it. That is a side benefit and not the aim, but with a return in both the `try` and the `catch`, `finally` is also the only tidy place for it. The null check on `fis` remains necessary, since the constructor can throw before anything is assigned.

For tests, the interesting piece is the loop, and a real file won't produce short reads on demand. That is why `readToEnd` takes an `InputStream` and is visible within the package: a test can hand it a stream that returns one byte at a time and check that the output equals the input with no padding. Other cases worth pinning are a stream that is empty from the start, which must give a zero-length array, contents of exactly 4096 bytes and one more than that, and a stream that throws after some data, where the exception must come through.

At the level of the task itself, a test should check that a missing file, an empty file and an empty key leave the cached entries alone while the prefetch still happens, as the comment in the branch promises. That half depends on `DnsWarmup`, so how easily it can be set up still has to be checked. The stored format and the file's location are untouched: the path is still the store's `directory` plus the current key, so caches already on devices are read just as before.

@@ -4,20 +4,29 @@
  * applies cached global and user server configs or requests fresh ones. Ids 0 and 4 return at
  * once, and any other id matches no branch and does nothing. Both config lookups use the same
  * freshness test, and each creates its client at most once under the ConfigClients class lock.
+ * The cached DNS file is always read to its end; a read that fails partway counts as no cache.
  */
 package unnamed;
 
 import android.os.Trace;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class InitTask implements Runnable {
+    /**
+     * Bytes requested per read call while collecting the cached DNS file; it does not limit how
+     * large the file may be.
+     */
+    private static final int READ_CHUNK_SIZE = 4096;
+
     public final int taskId;
 
     /**
@@ -27,6 +36,46 @@
         this.taskId = taskId;
     }
 
+    /**
+     * Returns everything the store's file for key holds, or null when there is nothing to use: a
+     * null or empty key, a missing or empty file, or a read that failed.
+     */
+    private static byte[] readCacheFile(FileStore store, String key) {
+        // A null or empty key skips the file read entirely.
+        if (key == null || key.length() == 0) {
+            return null;
+        }
+
+        // Holding the store's monitor keeps this read from interleaving with other code that
+        // locks the same store.
+        synchronized (store) {
+            File cacheFile = new File((String) store.directory, key);
+            if (!cacheFile.exists()) {
+                return null;
+            }
+
+            FileInputStream fis = null;
+            try {
+                fis = new FileInputStream(cacheFile);
+                byte[] data = readToEnd(fis);
+                // An empty file counts as no cache.
+                return data.length != 0 ? data : null;
+            } catch (IOException e) {
+                // Bytes collected before the failure are dropped, never returned as a short file.
+                e.printStackTrace();
+                return null;
+            } finally {
+                if (fis != null) {
+                    try {
+                        fis.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+    }
+
     private final void warmUp() {
     }
 
@@ -42,56 +91,14 @@
         if (taskId == 0) {
             return;
         }
-
-        // Stays 0 unless a read succeeds, and 0 later means the buffer is discarded.
-        int bytesRead = 0;
-
-        FileStore cacheManager;
-        byte[] rawData;
 
         if (taskId == 1) {
             // Load cached DNS entries from disk, then prefetch the log host.
             DnsWarmup manager = DnsWarmup.INSTANCE;
             // With no file store the cache load is skipped, but the prefetch below still runs.
-            cacheManager = manager.fileStore();
+            FileStore cacheManager = manager.fileStore();
             if (cacheManager != null) {
-                String appName = CacheKeys.currentKey();
-                // A null or empty key skips the file read entirely.
-                if (appName == null || appName.length() == 0) {
-                    rawData = null;
-                } else {
-                    // Holding the store's monitor keeps this read from interleaving with other
-                    // code that locks the same store.
-                    synchronized (cacheManager) {
-                        File cacheFile = new File((String) cacheManager.directory, appName);
-                        if (cacheFile.exists()) {
-                            byte[] buffer = null;
-                            FileInputStream fis = null;
-                            try {
-                                // One read call fills at most the buffer, which is sized from the
-                                // file length at this moment; bytesRead is what that call
-                                // returned.
-                                buffer = new byte[(int) cacheFile.length()];
-                                fis = new FileInputStream(cacheFile);
-                                bytesRead = fis.read(buffer);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                            if (fis != null) {
-                                try {
-                                    fis.close();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            // An empty file gives a zero-length buffer, read returns 0, and
-                            // rawData becomes null.
-                            rawData = bytesRead != 0 ? buffer : null;
-                        } else {
-                            rawData = null;
-                        }
-                    }
-                }
+                byte[] rawData = readCacheFile(cacheManager, CacheKeys.currentKey());
 
                 if (rawData != null) {
                     ConcurrentHashMap cache = manager.entries;
@@ -258,6 +265,20 @@
     }
 
     /**
+     * Collects every byte up to the end of the stream. A single read call may return less than
+     * was asked for, so only -1 ends the loop. The stream is left open for the caller to close.
+     */
+    static byte[] readToEnd(InputStream in) throws IOException {
+        ByteArrayOutputStream collected = new ByteArrayOutputStream();
+        byte[] chunk = new byte[READ_CHUNK_SIZE];
+        int count;
+        while ((count = in.read(chunk)) != -1) {
+            collected.write(chunk, 0, count);
+        }
+        return collected.toByteArray();
+    }
+
+    /**
      * Main constructor; only taskId is stored.
      */
     public InitTask(int taskId) {
